The chat list repeats the full header on every message. Each row shows its date, the sender's avatar and the sender's name, even when several messages in a row come from the same person at the same time. A busy conversation becomes a wall of identical dates and avatars, and the text itself is hard to follow.

Messages should be grouped the way chat apps usually show them. A date should appear only where it changes from the row above. Avatar and name should appear only where the sender changes or a new date begins. Side placement and ordering stay as they are.

Today `getView` binds every field of every row in the same way. It sets `tv_date` to `entity.date`, loads `entity.icon` into `riv_icon`, and sets `tv_name` to `entity.name`. It never considers which message sits above. Nothing is ever hidden, so three consecutive messages from the peer stamped with the same date string show that date, avatar and name three times. The adapter knows the whole list and its display order through `getItem`, so it is the natural place to decide this. The caller only hands over its list and scrolls to the last row.

One thing to keep straight is the reversal. `getItem(position)` reads `list.get(list.size() - 1 - position)`, so the row displayed directly above `position` is `getItem(position - 1)`. That row is the older neighbour in time. Every comparison should use that pair. Indexing `list` directly would compare against the wrong neighbour.

For the date, the only thing I have is whatever `entity.date` holds. It is passed straight to `setText`, so I treat it as an opaque value. A row shows its date when it is the first row, or when its date differs from the row above. I could try to parse it and group by a time gap, but the adapter has no format to rely on, and guessing one would break silently. Comparing the values as they stand is honest and does what the user sees: a repeated stamp disappears. The comparison has to be null-safe, because an entity may carry no date. Two null dates count as equal, so only the first of them renders, and it renders as empty text, exactly as `setText(null)` does today. I use an `Object` comparison helper so it works whatever text type the fields have.

For the sender, two messages belong to the same run when they are on the same side and carry the same name. The side comes from `type == 0`, which is the same test `getItemViewType` uses, so the grouping cannot disagree with the layout. I compare sides rather than raw `type` values, because any non-zero type is a peer message. The name check keeps two different peers apart if the data ever mixes them. A new date always restarts the run, so `showSender` is `showDate` or not same sender. Because of short-circuiting, `getItem(position - 1)` is never evaluated for position 0, since `isDateShown(0)` is already true.

How to hide things matters for alignment. The date can be `View.GONE`, because it is a header that should take no space. The name can also be `GONE`. The avatar should be `View.INVISIBLE`, though, so the bubbles of a run stay indented the same as the first bubble next to the avatar. Otherwise the text would jump sideways under the avatar column.

Rows are recycled per view type, so a convert view that had its date hidden can come back for a row that needs it, and the other way round. Every visibility therefore has to be set on every bind, in both directions. I keep the `displayImage` call on every row, including hidden avatars. That way the image request stays tied to the current entity and cannot leave a stale task targeting the view. Text is still set even when the view is hidden, which costs nothing and keeps the holder consistent.

For example, take three peer messages named "A", all dated "10:05". Today rows 0, 1 and 2 each show "10:05", the avatar and "A". With grouping, row 0 shows all three. Rows 1 and 2 show only their text, with the avatar space kept blank and the date and name gone. Now take a list whose display order is mine at "10:05", peer "A" at "10:05", peer "A" at "10:07". Row 0 shows everything. Row 1 keeps its date hidden but shows avatar and name, because the side changed. Row 2 shows its date "10:07" and therefore also its avatar and name.

When an older page is appended to the caller's list, it lands at the list's end, which is the top of the display. The row that used to be first may then lose its date if the new neighbour matches. This only takes effect after a data-set change notification, which the activity probably already sends after loading a page, since otherwise the new rows would not appear either. Inserting a new message at index 0 adds a row at the bottom. Its neighbour is the previous newest message, which is already bound correctly and does not change.

The class comment has to describe the grouping, so a reader knows the hidden headers are intended. `getCount`, `getItem`, `getItemViewType` and the layout choice stay the same, so the activity's `setSelection(getCount() - 1)` still lands on the newest message.

A test should pin down a few cases. Position 0 always shows everything. Equal dates hide the date. A side change with an equal date keeps the date hidden but shows avatar and name. Null dates and null names compare equal to each other and not to a value. A recycled view bound first as a hidden row and then as a header row ends up fully visible.

@@ -18,6 +18,8 @@
  * Chat rows over the caller's own list. The list holds the newest message first (ChatActivity
  * inserts at index 0 and appends older pages), so rows show it in reverse: the newest at the
  * bottom. Type 0 is a message of mine, on the right; any other type is the peer's, on the left.
+ * Rows are grouped as they are displayed: a date appears only where it differs from the row
+ * above, and avatar and name appear only where the sender changes or a new date begins.
  */
 public class ChatMsgAdapter extends BaseAdapter {
 
@@ -60,6 +62,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatMsgEntity entity = getItem(position);
+		boolean showDate = isDateShown(position);
+		boolean showSender = showDate || !isSameSender(getItem(position - 1), entity);
 		ViewHolder holder;
 		if (convertView == null) {
 			// The list recycles rows per view type, so a row only comes back for its own side.
@@ -74,12 +78,39 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row may come from a grouped or a header position, so every visibility is set each time.
 		holder.tv_date.setText(entity.date);
+		holder.tv_date.setVisibility(showDate ? View.VISIBLE : View.GONE);
 		ImageLoader.getInstance().displayImage(entity.icon, holder.riv_icon, mActivity.manOptions);
+		// The avatar keeps its space so the bubbles of one sender stay aligned.
+		holder.riv_icon.setVisibility(showSender ? View.VISIBLE : View.INVISIBLE);
 		holder.tv_name.setText(entity.name);
+		holder.tv_name.setVisibility(showSender ? View.VISIBLE : View.GONE);
 		holder.tv_text.setText(FaceConversionUtil.getInstance().getExpressionString(mActivity,
 				entity.text == null ? "" : entity.text));
 		return convertView;
+	}
+
+	/**
+	 * The date is shown on the first row and on every row whose date differs from the row above
+	 * it. The row above is the older neighbour, since rows run from oldest to newest.
+	 */
+	private boolean isDateShown(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		return !same(getItem(position - 1).date, getItem(position).date);
+	}
+
+	/**
+	 * Two messages come from the same sender when they sit on the same side and carry the same name.
+	 */
+	private static boolean isSameSender(ChatMsgEntity above, ChatMsgEntity below) {
+		return (above.type == 0) == (below.type == 0) && same(above.name, below.name);
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private static class ViewHolder {
